Operation repeats itself in ways that make it hard to change safely. The three setParam variants carry the same body, the stored access token is looked up by the same long call in two methods, the "Operation" key is spelled out in several places, and the token, cookie and execute code nests deeper than its logic needs. Tidy this so each rule is stated once and the methods read straight through. Callers must notice nothing: same method signatures, cookie text, stored params, progress dialog behaviour and fallbacks when the plugin service fails.

The class does a small job, but the same few steps are written out several times. Each setParam overload removes the name, puts the value and prints any exception, and only the parameter type differs. Both token methods spell out the full chain from PluginInstance through the plugin service to getAccessToken with the operation name. The literal "Operation" appears in the setter and twice in the getter. A change to any of these rules has to be made in several places, and missing one would be easy.

The params are the simplest part. The three public overloads have to stay, because subclasses call them with typed arguments; ProfileOperation, for one, calls setParam with a user id inside its build. What can go is the repeated body. I want one private method taking an Object value that does the remove, the put and the catch, with each overload passing its argument along in a single line.

Boxing the int and the double needs checking, since JSONObject has its own put overloads for primitives. Its Object variant stores an Integer or Double just as well, and it also rejects a Number that is NaN or infinite. The String overload already resolves to the Object variant today, so a null string keeps its present meaning: the name ends up absent.

Take setParam("Ratio", Double.NaN) when "Ratio" already holds 1.5. Today remove drops the 1.5, put throws, the trace is printed and the name stays missing. With the shared body the value arrives as a boxed Double, put refuses it for the same reason, and the name is again missing. The comment describing this sits inside the double overload at present; it belongs with the shared body, since that is where the failure is then handled.

The token lookup needs more care, because the two callers do not treat failure alike. requireAccessToken clears the field, starts from an empty token string and converts whatever it has after the attempt. updateAccessToken assigns the field only when the read and the conversion both succeed, so a failing service leaves the earlier token in place, and its update flag and language are then carried over to the token built from the headers.

That difference rules out the tempting option of one method that loads the token into the field and swallows the exception. It would also move the conversion in requireAccessToken inside a catch, so a conversion that throws at runtime would be printed there where today it reaches the caller. I prefer a smaller shared step that only fetches the stored string and lets the exception out. Each caller keeps its own catch and its own fallback, and only the lookup itself is shared. It declares the broad Exception because both callers already catch exactly that.

The finally blocks can then go. In both methods the catch handles every Exception without rethrowing, so the code in finally is simply what happens next. Writing it after the try says so plainly and takes one level of nesting off most of updateAccessToken. The one theoretical difference is an Error, such as running out of memory, thrown during the read: finally would still run before the Error continues, while straight-line code would not. In either form the Error reaches the caller, and I see no value in storing a token on the way out of such a failure.

getCookie starts with a null variable, fills it inside two nested checks and returns it at the end. Only two things matter: there is a token and there is an operation name. One early return for the missing cases leaves the string building as the only other statement. This reads the operation name even when there is no token, which costs a lookup and changes no state.

With user id 42, operation GetX and token abc, the present code gives "UserId=42;GetX=abc;LangType=" followed by the language's text, and the new form concatenates the same pieces in the same order. With no token loaded, both give null. The exact text matters, because APIRequest puts this value in the Cookie header, so I leave every separator and name as it is.

getOperation also wraps more than it needs. It checks isNull, then calls getString inside a try whose catch can hardly be reached, since the key is known to be present and non-null by then. On Android, optString converts a present value to text just as getString does and throws no checked exception, so the method shrinks to one conditional. The isNull check has to stay in front: without it a missing key would give an empty string, and the cookie code would no longer recognise the missing name. For a missing key or JSON null the answer is still null, and for "GetX" it is still "GetX".

With the key used by both the setter and the getter, a private constant is the natural home for it. The value stays "Operation", because it is part of the parameter object that getParams hands out and APIRequest passes on. The constant stays private; nothing outside the class needs a new name to set the operation, since setOperation already does that.

The decision to show the progress dialog is split too. execute checks that a context exists, and showProgress then checks the visibility flag. I would join the two conditions in showProgress, next to the constructor call that needs the context, so that execute reads as its sequence: ask the listener, show progress, build. A null context still means no dialog, and build still runs afterwards. While there, the ternary in doOnBeforeExecute that yields true without a listener can be an or-expression; the listener is consulted exactly when it exists, and its answer is returned unchanged.

Nothing else has to change. The public and protected signatures are untouched, and the new members are private, so a subclass that happens to use one of those names would not collide with them. The comment on requireAccessToken about the token staying empty remains correct, because that fallback is kept as it is.

Tests should pin the places where a careless merge would slip. I would check that an int, a double and a string each come back from getParams with their value, that NaN leaves a previously set name absent, and that the cookie text matches for a known token and is null without an operation. The most valuable case is a failing plugin service: after requireAccessToken the token should be null, while updateAccessToken should leave an earlier token in the field. Finally, execute without a context should reach build without creating a dialog.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Operation {
+    /**
+     * The param that names the API call and keys its stored access token.
+     */
+    private static final String PARAM_OPERATION = "Operation";
+
     private boolean isProgressDialogVisible = true;
     private OperationListener operationListener = null;
     private CommonDialog progressDialog = null;
@@ -54,35 +59,43 @@
         accessToken = null;
 
         try {
-            token = PluginInstance.getInstance().getPluginService().getAccessToken(getOperation());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            accessToken = AccessToken.valueOf(token);
-        }
+            token = readStoredToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        accessToken = AccessToken.valueOf(token);
     }
 
     public void updateAccessToken(Header[] headers) {
         try {
-            accessToken = AccessToken.valueOf(PluginInstance.getInstance().getPluginService().getAccessToken(getOperation()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Built from the headers whatever the stored read gave; without a stored token, the
-            // update flag and language keep their defaults.
-            AccessToken tempToken = AccessToken.valueOf(headers);
-
-            if (accessToken != null) {
-                tempToken.setUpdateRequire(accessToken.isUpdateRequire());
-                tempToken.setLanguage(accessToken.getLanguage());
-            }
-
-            try {
-                PluginInstance.getInstance().getPluginService().setAccessToken(tempToken.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            accessToken = AccessToken.valueOf(readStoredToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Built from the headers whatever the stored read gave; without a stored token, the
+        // update flag and language keep their defaults.
+        AccessToken tempToken = AccessToken.valueOf(headers);
+
+        if (accessToken != null) {
+            tempToken.setUpdateRequire(accessToken.isUpdateRequire());
+            tempToken.setLanguage(accessToken.getLanguage());
+        }
+
+        try {
+            PluginInstance.getInstance().getPluginService().setAccessToken(tempToken.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the token string stored under the current operation name. A failing service call is
+     * left to the caller, because each caller falls back differently.
+     */
+    private String readStoredToken() throws Exception {
+        return PluginInstance.getInstance().getPluginService().getAccessToken(getOperation());
     }
 
     public AccessToken getAccessToken() {
@@ -95,25 +108,37 @@
      * there is no "Operation" param.
      */
     public String getCookie() {
-        String cookie = null;
-
-        if (accessToken != null) {
-            String operation = getOperation();
-
-            if (operation != null) {
-                cookie = "UserId=" + accessToken.getUserId() +
-                        ";" + operation + "=" + accessToken.getToken() +
-                        ";LangType=" + accessToken.getLanguage().toString();
-            }
-        }
-
-        return cookie;
+        String operation = getOperation();
+
+        if (accessToken == null || operation == null) {
+            return null;
+        }
+
+        return "UserId=" + accessToken.getUserId() +
+                ";" + operation + "=" + accessToken.getToken() +
+                ";LangType=" + accessToken.getLanguage().toString();
     }
 
     /**
      * Any earlier value under the name is replaced.
      */
     public void setParam(String name, String value) {
+        putParam(name, value);
+    }
+
+    public void setParam(String name, int value) {
+        putParam(name, value);
+    }
+
+    public void setParam(String name, double value) {
+        putParam(name, value);
+    }
+
+    /**
+     * A failing put, such as for a NaN or infinite double, is caught and only printed, leaving
+     * the name removed.
+     */
+    private void putParam(String name, Object value) {
         try {
             params.remove(name);
             params.put(name, value);
@@ -122,44 +147,13 @@
         }
     }
 
-    public void setParam(String name, int value) {
-        try {
-            params.remove(name);
-            params.put(name, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setParam(String name, double value) {
-        // A failing put, such as for a NaN or infinite double, is caught and only printed, leaving
-        // the name removed.
-        try {
-            params.remove(name);
-            params.put(name, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setOperation(String operation) {
-        setParam("Operation", operation);
-
+        setParam(PARAM_OPERATION, operation);
     }
 
     private String getOperation() {
-        String operation = null;
-
         // isNull is true both for a missing key and for JSON null, so either case yields null.
-        if (!params.isNull("Operation")) {
-            try {
-                operation = params.getString("Operation");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return operation;
+        return params.isNull(PARAM_OPERATION) ? null : params.optString(PARAM_OPERATION);
     }
 
     public Context getContext() {
@@ -167,7 +161,8 @@
     }
 
     private void showProgress() {
-        if (isProgressDialogVisible) {
+        // No dialog is shown without a context.
+        if (isProgressDialogVisible && context != null) {
             // A dialog still held from an earlier call is dismissed first, so only one is tracked
             // at a time.
             if (progressDialog != null) {
@@ -208,7 +203,7 @@
      * Without a listener, execution always proceeds.
      */
     protected boolean doOnBeforeExecute() {
-        return operationListener != null ? operationListener.onBeforeExecute(this) : true;
+        return operationListener == null || operationListener.onBeforeExecute(this);
     }
 
     protected void doOnExecuteComplete(ArrayList<? extends Object> result) {
@@ -247,9 +242,7 @@
 
     public void execute() {
         if (doOnBeforeExecute()) {
-            // No dialog is shown without a context.
-            if (context != null) showProgress();
-
+            showProgress();
             build();
         }
     }
